The hotspot probe can only reach a device at one fixed address, port and login. These values are written out twice, once in the device info and once in the connect parameters. Devices whose access point uses a different address or password cannot be probed at all. Callers should be able to override the hotspot endpoint. The current values must stay the defaults, so existing behaviour is unchanged.

When the activity is in hotspot mode, probeDevAbility builds a DevItemInfo from literals. The port is 5800, the ip is "172.20.120.1", the user is "admin" and the password is "admin123". It then calls DevItemInfo.toConnectParams, passing the same address, user and password again as separate literals and reusing deviceInfo.port. Nothing outside the method can change any of these. Because each value appears twice, a maintainer could change one copy and miss the other. The DevItemInfo fields and conn_params would then describe different endpoints, and the ability request would probably go to one while the node carries the other.

I want one place that holds the endpoint, with the present literals as defaults. The handler gets four private fields, hotspotIp, hotspotPort, hotspotUser and hotspotPassword, plus a public setHotspotEndpoint method that overrides them. probeDevAbility reads the fields for both the DevItemInfo values and the toConnectParams arguments, so the two copies cannot drift apart.

I considered two alternatives. One is passing the endpoint through the Message, but handleMessage only forwards to postDelayed or startWifiSetting, and an ip and a password do not fit in arg1/arg2. The other is a second constructor argument. The activity creates the handler with only itself, and that call has to keep compiling unchanged. A setter with defaults leaves that construction untouched. Since pollHandler is declared as a plain Handler, a caller that wants to override the endpoint probably has to keep a typed reference or cast. That is a caller-side matter and needs no change here.

The setter needs clear rules for partial input. A null or empty ip keeps the current address. A port of zero or below keeps the current port. A null user or password keeps the current value, while an empty password is accepted because some access points use none. The fields are read when the delayed probe runs, not when the message arrives. A probe already posted therefore picks up a setter call made during its one-second delay. The setter and the handler both probably run on the main looper, so no synchronisation is needed. The 1009 device-type argument and the trailing 1, 0, 0 flags stay as they are, because they describe the protocol, not the endpoint.

Two examples show the effect. With no setter call, the probe produces ip "172.20.120.1", port 5800, user "admin" and password "admin123" in both the DevItemInfo and conn_params, exactly as today. After setHotspotEndpoint("192.168.1.1", 0, null, "pass"), the node gets ip "192.168.1.1", port 5800 (kept, because 0 is rejected), user "admin" (kept) and password "pass". The same four values reach toConnectParams. A test should check that the defaults match the current literals, that rejected arguments leave earlier values alone, and that deviceInfo.ip and the connect parameters always agree.

@@ -26,6 +26,31 @@
         this.activity = activity;
     }
 
+    // Hotspot endpoint used for the ability probe; the defaults match the device's AP mode.
+    private String hotspotIp = "172.20.120.1";
+    private int hotspotPort = 5800;
+    private String hotspotUser = "admin";
+    private String hotspotPassword = "admin123";
+
+    /**
+     * Overrides the address and login used when probing a device in hotspot mode.
+     * A null or empty ip, a port of zero or below, and a null user or password keep the current value.
+     */
+    public void setHotspotEndpoint(String ip, int port, String user, String password) {
+        if (ip != null && !ip.isEmpty()) {
+            hotspotIp = ip;
+        }
+        if (port > 0) {
+            hotspotPort = port;
+        }
+        if (user != null) {
+            hotspotUser = user;
+        }
+        if (password != null) {
+            hotspotPassword = password;
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         // Every message takes the same branch whatever its what value.
@@ -42,26 +67,26 @@
     public final void probeDevAbility() {
         ArrayList<Ac321PlayNode> nodes = new ArrayList<>();
         DevItemInfo deviceInfo = new DevItemInfo();
-        deviceInfo.port = 5800;
+        deviceInfo.port = hotspotPort;
         // The current time in milliseconds gives each probe a fresh device id.
         deviceInfo.dev_id = String.valueOf(System.currentTimeMillis());
         deviceInfo.dev_ch_no = 0;
         deviceInfo.dev_ch_num = 1;
         deviceInfo.conn_mode = 0;
         deviceInfo.dev_stream_no = 0;
-        deviceInfo.ip = "172.20.120.1";
-        deviceInfo.dev_passaword = "admin123";
-        deviceInfo.dev_user = "admin";
+        deviceInfo.ip = hotspotIp;
+        deviceInfo.dev_passaword = hotspotPassword;
+        deviceInfo.dev_user = hotspotUser;
         deviceInfo.dev_type = 1;
         deviceInfo.node_id = "1";
         deviceInfo.parent_node_id = "0";
         String connParamsStr = DevItemInfo.toConnectParams(
                 1009,
                 "",
-                "172.20.120.1",
+                hotspotIp,
                 deviceInfo.port,
-                "admin",
-                "admin123",
+                hotspotUser,
+                hotspotPassword,
                 1,
                 0,
                 0
